While a screen recording is running, the service's notification still only says that the anchor is live. Someone who has left the room screen cannot tell that their screen is being captured or for how long, and must go back into the app to end it.

During a recording, the notification should say so, show the elapsed time and offer a way to finish, with the same result as a normal stop that keeps the video. Once the recording is stopping or over, the usual live text should return. These changes should not make the notification sound again.

The notification that showForegroundNotification builds has one fixed appearance. Its text is the anchor name followed by "正在直播中…", its time is the moment it is built, and its comment says it is called from onCreate. Nothing in it depends on whether a recording is running, so it looks the same before, during and after a capture.

That matters more here than in most services, because a screen recording captures whatever the user does after leaving the room. The notification is the natural thing to glance at from another app, and at present it says nothing about the capture. The stop path itself already exists: onStartCommand passes its flag to stopRecording, and the recording fragment sends a stop with false in one place and with true in another. What is missing is a way to reach the keeping variant from outside the app.

The first thing I need is a reliable notion of "recording now". The service has no field for it, and resetRequested is not a substitute, because it says what to do with the files rather than whether anything is being captured. I use one long, recordingStartedAt, where 0 means no recording and any other value is the wall-clock start. One value answers both questions the notification asks: whether to show the recording state, and where its timer starts.

The right moment to set it is the audio start event, next to the line that clears resetRequested and just before the view is told onRecordingStarted. Setting it when the start command arrives would be too early, since preparation can probably still fail after that. At the chosen point the notification and the view agree about when recording begins, and the break just above keeps the start-failure branch from ever reaching it.

There are two places to clear it. stopRecording clears it immediately, so the button disappears as soon as a stop is requested, whichever route the request takes. The audio end event clears it as well, because the audio side could finish without anyone having called stopRecording. A small setter returns early when the value is unchanged, so in the ordinary stop sequence the second clear does not rebuild the notification.

For the button I considered sending the existing ACTION_STOP with no extra, which would reach stopRecording(false). The trouble is late or repeated taps. Suppose the user discards a recording in the app, so stopRecording(true) sets resetRequested to true, and a tap on the notification is already on its way. With ACTION_STOP, that tap calls stopRecording(false), flips resetRequested back to false, and a discarded recording could be kept. A double tap would also ask the audio side to end twice, and could probably start the final processing twice.

So the button gets its own action value, 4, and its branch calls stopRecording(false) only while recordingStartedAt is above 0. In the discard example the field is already 0 when the tap arrives, the branch does nothing, and resetRequested stays true. In the double-tap example the first tap clears the field before any audio event is posted, and the second one is ignored. The existing stop branch keeps its unconditional call, so the fragment's stops behave as they do today.

Take a recording that starts at 1700000000000 ms, looked at 90 seconds later, with an anchor called A. Under the present lines the notification reads "A正在直播中…" with the time it was built, and offers no button. Under the new ones it reads "正在录屏…", its chronometer shows 01:30, and it carries "结束录屏". After a tap it is built again with "A正在直播中…" and no button, because the extra block applies only when the start time is above 0.

The recording state is layered on top of the ordinary builder calls, overriding the text and time, rather than split into a second builder. That keeps the icons, title and tap target common to both states. The method also keeps its name and empty parameter list, so any existing call still compiles. It reads the start time into a local once, so the check and the setWhen value cannot disagree if the field changes in between.

Rebuilding the notification raises the question of alerts. The method was meant to run once per service, and it probably asks for a sound, so calling it again at start and stop could chime in the middle of a recording on older Android versions. setOnlyAlertOnce(true) makes later refreshes of the same notification quiet while leaving the first appearance alone. This relies on every refresh using the same notification id, which is worth confirming when testing on a device.

The audio events may arrive on a different thread from onStartCommand, since the subscriber probably runs on whichever thread posts. I therefore make the field volatile. For the tap, PendingIntent.getService is enough on every API level: the button exists only while this service is already running in the foreground, so there is no background start to work around. I also reuse the small icon for the action, which avoids needing a new resource.

A test should post the audio start event and check for the recording text and a single action, then deliver action 4 and check that resetRequested is false and the live text is back. It should deliver action 4 again and see no further audio event. It should also call stopRecording(true), deliver action 4, and check that resetRequested is still true. Ending through the audio end event alone should restore the live text too. What remains to check by hand is how the fragment looks when the stop did not come from its own button, since it may set some controls itself before sending one.

@@ -99,6 +99,18 @@
     public static final int ACTION_START = 1;//开始录屏
     public static final int ACTION_STOP = 2;//结束录屏
     public static final int ACTION_UPLOAD = 3;//上传
+    /**
+     * Sent only by the stop button of the notification. Unlike ACTION_STOP it is ignored when no
+     * recording is running, so a late or repeated tap cannot change the outcome of an earlier stop.
+     */
+    public static final int ACTION_NOTIFICATION_STOP = 4;//通知栏结束录屏
+
+    /**
+     * Wall-clock time at which the current recording began, or 0 when nothing is being recorded.
+     * Changed only through setRecordingStartedAt, which keeps the notification in step. Volatile
+     * because audio events may arrive on another thread than onStartCommand.
+     */
+    private volatile long recordingStartedAt;
 
     public MediaRecorder mediaRecorder;
     public MediaProjectionManager projectionManager;
@@ -226,9 +238,22 @@
 
 
     /**
-     * Called from onCreate, so every start through startForegroundService reaches startForeground.
-     * Tapping the notification opens ShowActivity with a fromNotify extra. The text shows the
-     * current anchor name.
+     * Records when the current recording began, with 0 meaning that none is running, and rebuilds
+     * the notification if that is a change.
+     */
+    private void setRecordingStartedAt(long startedAt) {
+        if (recordingStartedAt == startedAt) {
+            return;
+        }
+        recordingStartedAt = startedAt;
+        showForegroundNotification();
+    }
+
+    /**
+     * Called from onCreate, so every start through startForegroundService reaches startForeground,
+     * and again whenever a recording begins or ends. Tapping the notification opens ShowActivity
+     * with a fromNotify extra. The text shows the current anchor name, except during a recording,
+     * when it shows the recording state with the elapsed time and a stop button.
      */
     public final void showForegroundNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -243,7 +268,22 @@
                 .setSmallIcon(R.drawable.jpush_notification_icon)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(RoomInfoManager.getInstance().getAnchorName() + "正在直播中…")
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                // Later refreshes of the same notification must stay silent.
+                .setOnlyAlertOnce(true);
+        // Read once, so the check and the displayed start time always belong together.
+        long startedAt = recordingStartedAt;
+        if (startedAt > 0) {
+            Intent stopIntent = new Intent(this, ScreenRecordService.class);
+            stopIntent.putExtra("action", ACTION_NOTIFICATION_STOP);
+            // A plain service start is enough, because the button is only shown while this
+            // service is already in the foreground.
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+            builder.setContentText("正在录屏…")
+                    .setWhen(startedAt)
+                    .setUsesChronometer(true)
+                    .addAction(R.drawable.jpush_notification_icon, "结束录屏", stopPendingIntent);
+        }
         // On Android O and later, a notification needs a channel. The builder and the created
         // channel both use the id "notification_id", and the channel has low importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -352,6 +392,8 @@
                     }
                 }
                 resetRequested = false;
+                // The notification switches to the recording state together with the view.
+                setRecordingStartedAt(System.currentTimeMillis());
                 if (recordView != null) {
                     recordView.onRecordingStarted();
                 }
@@ -364,6 +406,8 @@
                 final int[] intParams = (int[]) event.data;
                 int sampleRate = intParams[0];
                 int channel = intParams[2];
+                // Already 0 after stopRecording. This covers audio that ends without being asked.
+                setRecordingStartedAt(0);
                 // The projection is stopped before the recorder, so frames stop reaching the
                 // surface before the file is finalized.
                 if (mediaProjection != null) {
@@ -460,6 +504,13 @@
                 break;
             case ACTION_UPLOAD:
                 requestUpload();
+                break;
+            case ACTION_NOTIFICATION_STOP:
+                // Keeps the recording. A tap that arrives after a stop was requested is dropped,
+                // so it cannot turn a discarded recording into a saved one.
+                if (recordingStartedAt > 0) {
+                    stopRecording(false);
+                }
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
@@ -650,6 +701,8 @@
     public void stopRecording(boolean reset) {
         Logger.debug("ScreenRecord", "stopRecording - reset=" + reset);
         resetRequested = reset;
+        // Takes the stop button off the notification right away, before the audio side answers.
+        setRecordingStartedAt(0);
         Dispatcher.getInstance(EventBus.getDefault())
                 .postMessage(
                         new AudioRecordContract.AudioDataEvent(
